Several operations on the AnalysisEvent upload queue run as separate steps with nothing tying them together. `deleteRecord` can delete part of a batch and then report failure. `markIsUploader` can leave a batch half flagged if a write fails. `get10Record` counts, reads and purges through separate opens. `deleteLast` throws when the event was never stored, and that leaves the database open.

Each of these operations should either take full effect or leave the table as it was. They should always release the database. A missing event in `deleteLast` should return false instead of crashing.

The DAO holds the statistics queue. `add` stores an event with isUploader 0, and `get10Record` hands out up to ten unsent rows. Those rows are later flagged by `markIsUploader` or removed by `deleteRecord`, and `deleteLast` withdraws the newest copy of a given event. Every public method opens the database through DbManager and closes it before returning. None of them uses a transaction, even where several statements have to agree.

`deleteRecord` shows the problem most clearly. It deletes row by row, and the first id that matches nothing makes it close the database and return false. Rows deleted before that point stay deleted, and the rows after it are never tried. Take ids 5, 9 and 12 with 9 already gone. Row 5 is removed, 12 is left, and the caller gets false. False tells the caller nothing about what the table looks like now. The batch should be all or nothing: either every id is removed and the result is true, or none is and the result is false.

`markIsUploader` has the same shape. It updates one id at a time. If an update throws part way through, say because the disk is full or the database is busy, the earlier rows stay flagged and the exception escapes. It escapes before `closeDatabase`, so the open is never balanced. Its failure check compares the update result with -1. `SQLiteDatabase.update` returns the number of affected rows, so that check can never fire. A missing id gives 0, and the log line should fire on that instead.

`deleteLast` has a real crash. `max(createTime)` over zero matching rows still returns one row, and its value is NULL. So when eventStr has never been stored, createTime stays null and is passed as a bind argument to `db.delete`. The framework rejects a null bind value and throws. That happens before `cursor.close()` and before `closeDatabase`. The registration fragments call `deleteLast` with view tags to withdraw events, and any tag that was never added through `add` takes this path. The lookup and the delete are also two separate steps. Putting them in one transaction makes the pair consistent with the other queue operations.

`get10Record` calls `getCount`, then opens the database for the query, then calls `getAllCount`, and possibly calls `deleteIsUploader`. Each of those opens and closes on its own. The count, the read and the purge are four independent units. If the query throws, its cursor is never closed and neither is the database.

I want one rule for the whole class. Each public operation opens once, does its work inside `beginTransaction`, calls `setTransactionSuccessful` only when the result is one it wants to keep, and calls `endTransaction` and `closeDatabase` in a finally block. That is the standard SQLiteDatabase pattern. It needs no new imports, and it gives rollback on exceptions and a balanced close in one structure.

The private helpers `getCount`, `getAllCount` and `deleteIsUploader` then take the SQLiteDatabase as a parameter instead of opening their own. Their only callers are inside `get10Record`, so changing their signatures is safe. Letting them keep their own opens inside an outer transaction would depend on how DbManager counts nested opens, and I would rather not depend on that. Passing the handle keeps the whole `get10Record` call on a single open and a single transaction.

For `deleteRecord` I keep the early exit on the first missing id. Instead of returning straight away, it sets a flag and breaks. The transaction is marked successful only when that flag is still true, so `endTransaction` rolls back every delete of a failed batch. Using the example above, the result is still false, but rows 5 and 12 both survive. That is a behaviour change a caller could notice. Today a false result means "some unknown prefix was deleted", and after the change it means "nothing was deleted". The failure log text stays the same.

For `markIsUploader` a missing id should not roll back the batch. A row that is already gone cannot be flagged, and flagging the others is still right. So the transaction commits whenever the loop completes, and only an exception rolls it back. The log condition moves from -1 to 0 so that missing rows are actually reported. When `get10Record` returns null, AnalysisService still hands that list straight to `markIsUploader`. The loop still throws NullPointerException as it does today, but the finally block now closes the database on that path too.

In `deleteLast` the cursor is closed in its own finally right after it is read. The delete only runs when createTime is non-null, and rownumber starts at 0. Take "btn_fresh" stored at createTime 100 and 105. Both today and after the change, the row at 105 is deleted and true is returned. Take "btn_clear" that was never added. Today the call throws from the null bind and leaves the database open. After the change rownumber stays 0, the existing "delete Last … failed" log fires, false is returned, and the database is closed. The doc comment gains a sentence about the transaction and the absent-event case. The class header now says that the private helpers share the caller's open, so "every method" becomes "every public method", and it describes the all-or-nothing behaviour.

`get10Record` keeps its query exactly as it is, including the limit inside the selection, so the rows returned and their order do not change. The 500-row purge still runs on every call. It is now part of the same transaction and only touches rows flagged 1. A table of 501 rows with 3 unsent returns those 3 beans and purges the 498 uploaded ones, the same as today, but as one unit. When there are no unsent rows the method still returns null, which the tests and AnalysisService currently receive.

`add` is a single insert and gains nothing from a transaction, so I leave it alone. Its UserDao lookup probably opens the database itself, which is another reason not to wrap it.

Tests should check several things. `deleteRecord` with one unknown id among known ones returns false and leaves every known row in place. `deleteRecord` with all known ids removes them all and returns true. `deleteLast` on an event never added returns false without throwing. `deleteLast` with two copies at different createTime values removes only the newer one. `markIsUploader` flags every listed row, so a following `get10Record` no longer returns them. `get10Record` still returns null on an empty queue and still purges flagged rows once the total exceeds 500.

@@ -2,9 +2,11 @@
  * Stores statistics events in the AnalysisEvent table of the shared SQLite database and tracks
  * whether each has been uploaded. An event is added with isUploader 0, and get10Record hands out
  * up to ten such unsent rows. Those rows can then be flagged with markIsUploader or removed with
- * deleteRecord. Rows flagged 1 are purged once the table holds more than 500 rows. Every method
- * opens the database through DbManager and closes it again before returning, so each call stands
- * on its own.
+ * deleteRecord. Rows flagged 1 are purged once the table holds more than 500 rows. Every public
+ * method opens the database through DbManager and closes it again before returning, so each call
+ * stands on its own; the private helpers work on the database their caller already opened. Calls
+ * that read and write several rows do so inside one transaction, so they either take full effect
+ * or leave the table as it was.
  */
 package com.velvonex.core.db;
 
@@ -91,33 +93,56 @@
         ContentValues cv = new ContentValues();
         cv.put("isUploader", 1);
         // Rows are updated one at a time by id using the same ContentValues, so an empty list only
-        // opens and closes the database.
-        for (AnalysisEventBean event : eventList) {
-            int rownumber = db.update("AnalysisEvent", cv, "id" + "=?", new String[]{event.getId()});
-            if (rownumber == -1) {
-                LogUtil.e("db AnalysisEvent markIsUploader " + event.toString() + " failed");
-            }
-        }
-        cv.clear();
-        DbManager.getInstance().closeDatabase();
+        // opens and closes the database. The whole batch runs in one transaction: an exception part
+        // way through leaves none of the rows flagged, while an id that matches no row is only
+        // logged and the others are still flagged.
+        db.beginTransaction();
+        try {
+            for (AnalysisEventBean event : eventList) {
+                int rownumber = db.update("AnalysisEvent", cv, "id" + "=?", new String[]{event.getId()});
+                if (rownumber == 0) {
+                    LogUtil.e("db AnalysisEvent markIsUploader " + event.toString() + " failed");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cv.clear();
+            DbManager.getInstance().closeDatabase();
+        }
     }
 
     /**
      * Deletes the newest row whose event text equals eventStr. max(createTime) finds the latest
      * time, then rows with that event and time are removed. For example, copies stored at 100 and
-     * 105 leave only the one at 100. Returns false when nothing was deleted.
+     * 105 leave only the one at 100. The lookup and the delete run in one transaction. Returns
+     * false when nothing was deleted, including when no row holds eventStr at all.
      */
     public boolean deleteLast(String eventStr) {
         boolean flag = true;
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        Cursor cursor = db.query("AnalysisEvent", new String[]{"max(createTime)"}, "event=?", new String[]{eventStr}, null, null, null);
-        String createTime = null;
-        while (cursor.moveToNext()) {
-            createTime = cursor.getString(0);
-        }
-        int rownumber = db.delete("AnalysisEvent", "event=? and createTime=?", new String[]{eventStr, createTime});
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
+        int rownumber = 0;
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("AnalysisEvent", new String[]{"max(createTime)"}, "event=?", new String[]{eventStr}, null, null, null);
+            String createTime = null;
+            try {
+                while (cursor.moveToNext()) {
+                    createTime = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            // max() still yields one row, holding NULL, when eventStr was never stored; binding that
+            // null would throw, so there is nothing to delete in that case.
+            if (createTime != null) {
+                rownumber = db.delete("AnalysisEvent", "event=? and createTime=?", new String[]{eventStr, createTime});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
         if (rownumber == 0) {
             LogUtil.e("db AnalysisEvent delete Last " + eventStr + " failed");
             flag = false;
@@ -130,90 +155,111 @@
      */
     public List<AnalysisEventBean> get10Record() {
         List<AnalysisEventBean> eventList = null;
-        if (getCount() > 0) {
-            eventList = new ArrayList<>();
-            SQLiteDatabase db = DbManager.getInstance().openDatabase();
-            // The limit clause is appended to the selection text, so the ten-row cap is applied
-            // inside the WHERE clause.
-            Cursor cursor = db.query("AnalysisEvent", new String[]{"id", "createTime", "event", "userName"}, "isUploader=? limit 10",
-                    new String[]{"0"}, null, null, null);
-            while (cursor.moveToNext()) {
-                AnalysisEventBean bean = new AnalysisEventBean();
-                bean.setId(cursor.getString(0));
-                bean.setCreate_time(cursor.getLong(1));
-                bean.setEvent(cursor.getString(2));
-                bean.setUser_name(cursor.getString(3));
-                LogUtil.d(bean.toString());
-                eventList.add(bean);
-            }
-            cursor.close();
-            DbManager.getInstance().closeDatabase();
-        }
-        // Runs on every call, whether or not rows were found. Once the table exceeds 500 rows in
-        // total, rows already flagged as uploaded are deleted; unsent rows are never purged here.
-        if (getAllCount() > 500) {
-            deleteIsUploader();
+        // The count, the read and the purge share one open and one transaction.
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            if (getCount(db) > 0) {
+                eventList = new ArrayList<>();
+                // The limit clause is appended to the selection text, so the ten-row cap is applied
+                // inside the WHERE clause.
+                Cursor cursor = db.query("AnalysisEvent", new String[]{"id", "createTime", "event", "userName"}, "isUploader=? limit 10",
+                        new String[]{"0"}, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        AnalysisEventBean bean = new AnalysisEventBean();
+                        bean.setId(cursor.getString(0));
+                        bean.setCreate_time(cursor.getLong(1));
+                        bean.setEvent(cursor.getString(2));
+                        bean.setUser_name(cursor.getString(3));
+                        LogUtil.d(bean.toString());
+                        eventList.add(bean);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Runs on every call, whether or not rows were found. Once the table exceeds 500 rows in
+            // total, rows already flagged as uploaded are deleted; unsent rows are never purged here.
+            if (getAllCount(db) > 500) {
+                deleteIsUploader(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
         }
         return eventList;
     }
 
     /**
      * 删除记录
+     * The batch is all or nothing: true means every listed row was deleted, false means none was.
      */
     public Boolean deleteRecord(List<AnalysisEventBean> eventList) {
         LogUtil.d("deleteRecord :" + eventList);
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        for (AnalysisEventBean bean : eventList) {
-            int rownumber = db.delete("AnalysisEvent", "id=?", new String[]{bean.getId()});
-            if (rownumber == 0) {
-                LogUtil.e("AnalysisEvent deleteRecord failed");
-                // Closing on the early exit keeps every open matched by a close.
-                DbManager.getInstance().closeDatabase();
-                return false;
-            }
-        }
-        DbManager.getInstance().closeDatabase();
-        return true;
+        boolean allDeleted = true;
+        db.beginTransaction();
+        try {
+            for (AnalysisEventBean bean : eventList) {
+                int rownumber = db.delete("AnalysisEvent", "id=?", new String[]{bean.getId()});
+                if (rownumber == 0) {
+                    LogUtil.e("AnalysisEvent deleteRecord failed");
+                    allDeleted = false;
+                    break;
+                }
+            }
+            // Committing only when every id was found rolls back the deletes of a failed batch.
+            if (allDeleted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // Closing in finally keeps every open matched by a close.
+            DbManager.getInstance().closeDatabase();
+        }
+        return allDeleted;
     }
 
     /**
      * 删除已经上传的事件
      */
-    private Boolean deleteIsUploader() {
+    private Boolean deleteIsUploader(SQLiteDatabase db) {
         LogUtil.d("deleteIsUploader :");
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        // Runs on the caller's open database and inside its transaction.
         int rownumber = db.delete("AnalysisEvent", "isUploader=?", new String[]{"1"});
         if (rownumber == 0) {
             LogUtil.e("AnalysisEvent deleteRecord failed");
-            DbManager.getInstance().closeDatabase();
             return false;
         } else {
-            DbManager.getInstance().closeDatabase();
             return true;
         }
     }
 
-    private int getAllCount() {
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+    private int getAllCount(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("select count(*) from AnalysisEvent", null);
         // count(*) always yields one row, so moveToFirst succeeds even on an empty table.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        LogUtil.d("getAllCount " + count);
-        return count;
-    }
-
-    private int getCount() {
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        try {
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            LogUtil.d("getAllCount " + count);
+            return count;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int getCount(SQLiteDatabase db) {
         // Counts only unsent rows, unlike getAllCount, which counts every row.
         Cursor cursor = db.rawQuery("select count(*) from AnalysisEvent where isUploader = 0", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        LogUtil.d("getCount " + count);
-        return count;
+        try {
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            LogUtil.d("getCount " + count);
+            return count;
+        } finally {
+            cursor.close();
+        }
     }
 }
